The near-expiry check on the Weibo helper always treats a stored token as expiring three days before its real expiry time. That margin is fixed, so a screen that wants to prompt for login a week early, or only once the token has actually lapsed, cannot do so without copying the check.

The margin should be adjustable for each helper: at construction, afterwards in milliseconds or in any time unit, and also for a single ad-hoc query. Three days stays the default, so existing callers behave exactly as today. Negative margins should be rejected.

Today the helper has a private final int CHECK_EXPIRES_PRE set to 72 * 60 * 60 * 1000, which is 259,200,000 ms. isSessionExpiresNearly() rereads the stored token through AccessTokenKeeper.readAccessToken and returns true if the token string is empty, if the expiry time is 0, or if System.currentTimeMillis() is greater than getExpiresTime() minus that constant. Nothing else reads the constant, and there is no way to change it. The near-expiry idea is really a policy that belongs to the caller: how long before the token dies should the app start asking the user to log in again. That makes it the piece to open up.

I keep the three-day value as the default and make it public, as a long: DEFAULT_CHECK_EXPIRES_PRE = 72L * 60 * 60 * 1000. Making it public lets a caller say "twice the default" or restore it explicitly without retyping the arithmetic. Making it a long is the natural type here, because getExpiresTime() already returns a long and System.currentTimeMillis() is a long. The old comment that praised the value for fitting in an int no longer says anything useful, so I rewrite it to describe the default instead. The Chinese tail comment stays, since it still describes the default.

The per-helper value lives in a private long checkExpiresPre that starts at the default. I considered leaving the field static, like accessToken. But accessToken is already shared by every helper and every AuthListener, and that is awkward enough. A margin is a choice made by one screen, and two screens with different margins must not overwrite each other. So the field is an instance field.

There are three ways to set it. The first is a second constructor, WeiBoHelper(Activity, long), which delegates to the existing one and then applies the margin. The second is setCheckExpiresPre(long) in milliseconds. The third is setCheckExpiresPre(long, TimeUnit), for readable calls such as seven days, which needs a java.util.concurrent.TimeUnit import. A getter returns the current value. The one-argument constructor keeps its signature and its behaviour. The app's main activity builds the helper with new WeiBoHelper(this) and then only calls authorize and onActivityResult, so it compiles and behaves the same.

Validation goes in the millisecond setter, and both the constructor and the TimeUnit setter pass through it. A negative margin is rejected with an IllegalArgumentException that names the value. A negative margin would mean "still fine after the real expiry", and this check should never say that. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge duration ends up as a huge positive margin, not a negative one. A negative duration converts to a negative millisecond value and is rejected by the same check. A null unit gets its own IllegalArgumentException, so the failure says what is wrong rather than surfacing as a bare NullPointerException from toMillis.

For the check itself, I want a caller to be able to ask a one-off question without changing the helper's configured margin. So the comparison moves into a new public isSessionExpiresWithin(long margin). isSessionExpiresNearly() becomes a one-line delegation that passes checkExpiresPre. The body of the new method is the old body with the constant replaced by the parameter. It still reads the stored token into the static accessToken field first, so the side effect other code may depend on is unchanged. The same negative-margin guard applies there.

I also weighed letting isSessionExpiresNearly() take an optional argument through an overload with the same name. A distinct name reads better at the call site, because isSessionExpiresWithin(oneDay) says what the number means. It also keeps the no-argument method clearly tied to the configured value.

Overflow is worth checking because the comparison subtracts. With a non-negative margin, getExpiresTime() minus margin can at worst be a real expiry time (around 1.7e12) minus Long.MAX_VALUE. That is a large negative number, but it is still above Long.MIN_VALUE, so it cannot wrap. The result is simply that the token always counts as nearly expired, which is the honest answer to an effectively infinite margin. A margin of 0 reduces the third condition to "now is past the expiry time".

Here is a worked example. Suppose the token expires at T and the current time is T − 100,000,000 ms, a little over a day before expiry. Today isSessionExpiresNearly() compares now against T − 259,200,000. Now is later than that, so it returns true. With the default margin the new code returns the same true. After setCheckExpiresPre(1, TimeUnit.DAYS), the margin is 86,400,000 ms and the threshold is T − 86,400,000. Now is earlier than that threshold, so the method returns false. isSessionExpiresWithin(0) returns false at that moment as well, and only turns true once the clock passes T.

In a second example, the stored token string is empty. Every margin still returns true, because the TextUtils.isEmpty check comes first and is untouched. A token whose expiry time is 0 likewise stays "expired" for every margin.

The class header comment describes the helper's parts. It still holds, but it says nothing about the margin, so I add a sentence saying the near-expiry check defaults to three days and can be set per helper. The method's Chinese doc line mentions CHECK_EXPIRES_PRE by name. That constant no longer exists, so I update the line to refer to the configurable value and its default. The explanatory comment above the condition moves into the new method and now speaks of "margin" instead of a fixed three days.

isSessionExpires(), getAccessToken(), authorize(), the AuthListener and onActivityResult are not touched. The margin only affects the near-expiry question, not whether a token is saved after login or whether it is valid outright.

A test should pin down several things. The default getter value is 259,200,000. The two-argument constructor and both setters store the expected milliseconds, and the TimeUnit setter stores 86,400,000 for one day. Negative values through the constructor, either setter or isSessionExpiresWithin throw IllegalArgumentException, and a null unit does too. With a stored token expiring at a known time, the near-expiry answer flips exactly when now passes expiry minus margin, for the default, for a custom margin and for zero. Finally, isSessionExpiresWithin leaves getCheckExpiresPre() unchanged.

@@ -4,7 +4,8 @@
  * forward onActivityResult so the handler can finish it. AuthListener parses the returned Bundle
  * into a token, stores a valid one through AccessTokenKeeper and then calls the subclass hooks.
  * The expiry checks reread the stored token on each call and share the static accessToken field
- * with the listener.
+ * with the listener. The near-expiry check reports a token as expiring a margin ahead of its real
+ * expiry time: three days by default, adjustable per helper through the constructor or setters.
  */
 package com.dt.ecnup.sinaweibo;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -38,13 +41,28 @@
 	private WeiboAuth mWeiboAuth;
 	private Activity activity;
 	/**
-	 * 72 hours in milliseconds: 72*60*60*1000 = 259,200,000, which still fits in an int.
-	 */
-	private final int CHECK_EXPIRES_PRE = 72 * 60 * 60 * 1000; // 提前3天过期
+	 * Default margin, 72 hours in milliseconds: 72*60*60*1000 = 259,200,000.
+	 */
+	public static final long DEFAULT_CHECK_EXPIRES_PRE = 72L * 60 * 60 * 1000; // 提前3天过期
+	/**
+	 * How long before the real expiry time isSessionExpiresNearly() starts to report the token as
+	 * expired, in milliseconds. Per helper, never negative.
+	 */
+	private long checkExpiresPre = DEFAULT_CHECK_EXPIRES_PRE;
 
 	public WeiBoHelper(Activity activity) {
 		this.activity = activity;
 		initWeibo();
+	}
+
+	/**
+	 * @param checkExpiresPre
+	 *            how long before the real expiry time the token counts as nearly expired, in
+	 *            milliseconds; must not be negative
+	 */
+	public WeiBoHelper(Activity activity, long checkExpiresPre) {
+		this(activity);
+		setCheckExpiresPre(checkExpiresPre);
 	}
 
 	private void initWeibo() {
@@ -62,6 +80,42 @@
 	}
 
 	/**
+	 * @return the near-expiry margin in milliseconds
+	 */
+	public long getCheckExpiresPre() {
+		return checkExpiresPre;
+	}
+
+	/**
+	 * 设置提前判断过期的时间
+	 * 
+	 * @param checkExpiresPre
+	 *            margin in milliseconds; must not be negative
+	 */
+	public void setCheckExpiresPre(long checkExpiresPre) {
+		if (checkExpiresPre < 0) {
+			throw new IllegalArgumentException(
+					"checkExpiresPre must not be negative: " + checkExpiresPre);
+		}
+		this.checkExpiresPre = checkExpiresPre;
+	}
+
+	/**
+	 * 设置提前判断过期的时间
+	 * 
+	 * @param duration
+	 *            margin in the given unit; must not be negative
+	 * @param unit
+	 *            unit of duration
+	 */
+	public void setCheckExpiresPre(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		setCheckExpiresPre(unit.toMillis(duration));
+	}
+
+	/**
 	 * token 是否过期
 	 * 
 	 * @return
@@ -73,20 +127,35 @@
 	}
 
 	/**
-	 * token 是否过期，过期前提前CHECK_EXPIRES_PRE进行判断
+	 * token 是否过期，过期前提前checkExpiresPre毫秒进行判断（默认3天）
 	 * 
 	 * @return
 	 */
 	public boolean isSessionExpiresNearly() {
+		return isSessionExpiresWithin(checkExpiresPre);
+	}
+
+	/**
+	 * token 是否过期，过期前提前margin毫秒进行判断；不改变checkExpiresPre
+	 * 
+	 * @param margin
+	 *            margin in milliseconds; must not be negative
+	 * @return
+	 */
+	public boolean isSessionExpiresWithin(long margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: "
+					+ margin);
+		}
 		accessToken = AccessTokenKeeper.readAccessToken(activity
 				.getApplicationContext());
 		// Reports expiry when there is no token, no expiry time, or the current time is within
-		// three days of expiry; e.g. a token that expires at time T counts as expired from T minus
-		// 259,200,000 ms.
+		// margin of expiry; e.g. with the default margin a token that expires at time T counts as
+		// expired from T minus 259,200,000 ms.
 		if (TextUtils.isEmpty(accessToken.getToken())
 				|| (accessToken.getExpiresTime() == 0)
 				|| (System.currentTimeMillis() > accessToken.getExpiresTime()
-						- CHECK_EXPIRES_PRE)) {
+						- margin)) {
 			return true;
 		}
 		return false;
